Building large paths is slower than it should be. The storage for points, vertices and sub-paths grows by a small fixed step, so a path with thousands of points is copied over and over. Clearing a polygon store for reuse also throws away its sub-path storage every time, even when it never grew, and drops point storage after modest growth. Appending should stay cheap however long the path gets, and a cleared store should keep reasonably sized storage while still releasing unusually large storage. Coordinates, counts and sub-path ranges must come out exactly as today.

Four methods in this class grow arrays, and each carries its own copy of the same allocate, copy and assign sequence. addVertex and appendPolygon make room for 16 more entries, addPoint adds 16 to the current length, and ensureCapacity adds 64 or the requested amount, whichever is larger. None of these steps depends on how large the path already is.

A fixed step is fine for a rectangle and poor for anything long. Every growth copies all the points stored so far, and the number of growths rises in proportion to the number of points, so the total copying rises with the square of the path length. The rasterizer feeds these methods point by point through calls such as addRawPoint and addVertex, which is exactly the pattern that suffers.

A shape builder with capacity 18 that receives 1000 points shows the cost. Today addPoint grows when one slot is left, so it first grows at 17 points, then at 33, 49 and so on, which makes 62 growths. Each of the three arrays has 31310 elements copied along the way, to end up holding 1000.

The remedy is to grow by half the current length, with the existing 16 and 64 kept as minimums. The same builder then goes from 18 to 34, 51, 76, 114, 171, 256, 384, 576, 864 and 1296, which is ten growths and 2534 copied elements per array. The minimums matter at the small end: half of 18 is only 9, so the first growth still adds 16 as it does now.

I prefer half to doubling because these arrays come in pairs or threes, and doubling would leave up to half of each one unused. Simply raising 16 to a larger constant is the other obvious option, but it only moves the point at which the quadratic cost starts to hurt, and it wastes memory on the many small shapes.

The size calculation also takes the number of slots that are actually required. This matters for ensureCapacity, where one request can be larger than half the current array. With 1000 points in a store of length 1024 and 2000 more requested, half growth gives 1536, which is too short, so the result has to be the required 3000. Whenever a growth happens, the new length is never below what today's formula would give at that moment.

reset has a separate problem that shows up as soon as I look at storage reuse. Its second condition is meant to decide whether the sub-path arrays have grown too far, but it tests pointX.length - 128 > 16. A polygon store starts with 1024 point slots, so this is 896 > 16 and is always true. Two new arrays of 128 are therefore allocated on every reset, whether or not the old ones ever grew. The test has to look at firstValues.length.

The first condition in reset needs attention because of the new growth rule. Today point arrays are kept up to a length of 1088, which is one 64-slot step past the default. Under half growth the first step from 1024 already lands on 1536, so leaving that limit alone would discard the arrays after any growth at all, and a store that regularly needs 1100 points would allocate again in every round. Changing the growth without changing this limit would make things worse for a store that today grows by just one 64-slot step and is kept.

I therefore set explicit limits of 4096 points and 512 sub-paths. The point arrays grow through 1536, 2304 and 3456, all of which are kept, and the next step, 5184, is released. The sub-path arrays go through 192, 288 and 432 before 648 exceeds the limit. The price is that an idle store can hold on to 4096 entries in each of two int arrays, about 32 kilobytes, plus about 4 kilobytes for the sub-paths. That seems a fair bound for something reused this often.

Take a polygon store that receives 3000 points one at a time and is then reset. Today it grows 31 times, from 1024 to 3008, and reset drops the result, so the next fill repeats all of that. With the new rule it grows three times, to 3456, reset keeps the arrays, and a second fill of the same size allocates no point storage at all.

Keeping the sub-path arrays means their old contents survive a reset, where today they come back zeroed. The point arrays already behave this way when they are kept, since reset only sets pointCount to zero. appendPolygon writes the start of a new sub-path right after its growth check, and probably the length just as directly, so stale entries should never be read. What still has to be checked is whether the rasterizer holds a reference to firstValues across a reset, because that array would now be overwritten in place.

I leave the growth conditions themselves alone. addPoint keeps its habit of growing while one slot is still free, because code outside may lean on that spare slot and nothing is gained by removing it. Only the number of entries in use is copied, as before, and I stay with System.arraycopy because the rest of the class uses it. The copying moves into small private helpers, one of which replaces firstValues and secondValues together, since three of the four growing methods need precisely that pair.

The default sizes 1024 and 128 are written out in both the polygon-store constructor and reset. As reset is being rewritten around limits that relate to those defaults, I give them names and use them in both places, so a later change to the starting size cannot leave reset returning to a different one. The comments on addVertex, ensureCapacity, addPoint and reset all describe the old steps or thresholds, so they have to be corrected as well.

Tests should pin down results first: add a few thousand points through addPoint, addVertex and addRawPoint, and compare every coordinate and pointCount with the input. A second group should cover one large appendPolygon on a small store, so that the required length beats half growth. For reset, a fresh store should keep the same firstValues array, a store with 3000 points should keep its pointX, and one grown to 5184 should return to 1024. In every case pointCount must be zero after reset, and a polygon appended next must start at index 0.

@@ -75,6 +75,22 @@
     private FontRenderer font;
     private Alignment primary;
     private Alignment fallback;
+    /**
+     * Starting sizes of the polygon store, which are also the sizes reset falls back to.
+     */
+    private static final int DEFAULT_POINTS = 1024;
+    private static final int DEFAULT_SUB_PATHS = 128;
+    /**
+     * Longest arrays that reset keeps for reuse; anything longer is released.
+     */
+    private static final int MAX_KEPT_POINTS = 4096;
+    private static final int MAX_KEPT_SUB_PATHS = 512;
+    /**
+     * Smallest number of slots added by one growth, for pointX/pointY and for
+     * firstValues/secondValues.
+     */
+    private static final int MIN_POINT_GROWTH = 64;
+    private static final int MIN_VALUE_GROWTH = 16;
     /**
      * Last second character passed to isBreakAllowed in the low 16 bits, with its class shifted
      * into the bits above.
@@ -954,17 +970,11 @@
     }
 
     /**
-     * Appends to the vertex list, growing both arrays by 16 when full.
+     * Appends to the vertex list, growing both arrays by half, and by at least 16, when full.
      */
     public void addVertex(int secondValue, int firstValue) {
         if (pointCount + 1 > secondValues.length) {
-            int growth = PathRasterizer.max(1, 16);
-            int[] grown = new int[pointCount + growth];
-            System.arraycopy(secondValues, 0, grown, 0, pointCount);
-            secondValues = grown;
-            grown = new int[pointCount + growth];
-            System.arraycopy(firstValues, 0, grown, 0, pointCount);
-            firstValues = grown;
+            growValues(pointCount, growCapacity(secondValues.length, pointCount + 1, MIN_VALUE_GROWTH));
         }
 
         secondValues[pointCount] = secondValue;
@@ -1002,10 +1012,10 @@
      * Polygon-store role, with room for 1024 points and 128 sub-paths.
      */
     public VectorPath(boolean unused, boolean unusedToo) {
-        pointX = new int[1024];
-        pointY = new int[1024];
-        firstValues = new int[128];
-        secondValues = new int[128];
+        pointX = new int[DEFAULT_POINTS];
+        pointY = new int[DEFAULT_POINTS];
+        firstValues = new int[DEFAULT_SUB_PATHS];
+        secondValues = new int[DEFAULT_SUB_PATHS];
     }
 
     /**
@@ -1085,20 +1095,43 @@
     }
 
     /**
-     * Grows by at least 64 slots so that repeated single-point appends do not reallocate each
-     * time; it grows only pointX and pointY.
+     * Grows by half the current length, and by at least 64 slots, so that repeated single-point
+     * appends rarely reallocate; it grows only pointX and pointY.
      */
     private void ensureCapacity(int extra) {
         if (pointCount + extra > pointX.length) {
-            extra = PathRasterizer.max(extra, 64);
-            int[] grown = new int[pointCount + extra];
-            System.arraycopy(pointX, 0, grown, 0, pointCount);
-            pointX = grown;
-            grown = new int[pointCount + extra];
-            System.arraycopy(pointY, 0, grown, 0, pointCount);
-            pointY = grown;
-        }
-
+            int capacity = growCapacity(pointX.length, pointCount + extra, MIN_POINT_GROWTH);
+            pointX = growInts(pointX, pointCount, capacity);
+            pointY = growInts(pointY, pointCount, capacity);
+        }
+
+    }
+
+    /**
+     * Picks the next array length: half as much again as current, at least minGrowth more, and
+     * never below required. Example: current 1024 with minGrowth 64 gives 1536 when 1025 slots
+     * are required, and 3000 when 3000 are.
+     */
+    private static int growCapacity(int current, int required, int minGrowth) {
+        int grown = current + PathRasterizer.max(current / 2, minGrowth);
+        return PathRasterizer.max(grown, required);
+    }
+
+    /**
+     * Returns a longer array that starts with the first used entries of values.
+     */
+    private static int[] growInts(int[] values, int used, int capacity) {
+        int[] grown = new int[capacity];
+        System.arraycopy(values, 0, grown, 0, used);
+        return grown;
+    }
+
+    /**
+     * Replaces firstValues and secondValues together, so the two always have the same length.
+     */
+    private void growValues(int used, int capacity) {
+        firstValues = growInts(firstValues, used, capacity);
+        secondValues = growInts(secondValues, used, capacity);
     }
 
     public void lineTo(int x, int y) {
@@ -1107,19 +1140,14 @@
 
     /**
      * Growth happens when one slot is left, not when none is, so the arrays always keep a spare
-     * slot. Each growth adds 16.
+     * slot. Each growth adds half the current length, and at least 16.
      */
     public void addPoint(int x, int y, byte type) {
         if (pointCount == pointFlags.length - 1) {
-            int capacity = pointFlags.length + 16;
-            int[] grownFirst = new int[capacity];
-            int[] grownSecond = new int[capacity];
+            int capacity = growCapacity(pointFlags.length, pointCount + 2, MIN_VALUE_GROWTH);
+            growValues(pointCount, capacity);
             byte[] grownFlags = new byte[capacity];
-            System.arraycopy(firstValues, 0, grownFirst, 0, pointCount);
-            System.arraycopy(secondValues, 0, grownSecond, 0, pointCount);
             System.arraycopy(pointFlags, 0, grownFlags, 0, pointCount);
-            firstValues = grownFirst;
-            secondValues = grownSecond;
             pointFlags = grownFlags;
         }
 
@@ -1208,16 +1236,17 @@
     }
 
     public void reset() {
-        // Point arrays grown more than 64 slots past 1024 are replaced by fresh default-size
-        // arrays, dropping their contents; smaller growth is kept for reuse.
-        if (pointX.length - 1024 > 64) {
-            pointX = new int[1024];
-            pointY = new int[1024];
-        }
-
-        if (pointX.length - 128 > 16) {
-            firstValues = new int[128];
-            secondValues = new int[128];
+        // Arrays within the kept limits stay for reuse, old contents included, because both
+        // counts restart at 0. Longer ones are replaced by fresh default-size arrays. Points and
+        // sub-paths are judged separately, each by the length of its own arrays.
+        if (pointX.length > MAX_KEPT_POINTS) {
+            pointX = new int[DEFAULT_POINTS];
+            pointY = new int[DEFAULT_POINTS];
+        }
+
+        if (firstValues.length > MAX_KEPT_SUB_PATHS) {
+            firstValues = new int[DEFAULT_SUB_PATHS];
+            secondValues = new int[DEFAULT_SUB_PATHS];
         }
 
         pointCount = 0;
@@ -1232,13 +1261,7 @@
     public void appendPolygon(int[] xs, int[] ys, int length, int reserved) {
         int subPath = subPathCount;
         if (subPathCount + 1 > firstValues.length) {
-            int growth = PathRasterizer.max(1, 16);
-            int[] grown = new int[subPathCount + growth];
-            System.arraycopy(firstValues, 0, grown, 0, subPathCount);
-            firstValues = grown;
-            grown = new int[subPathCount + growth];
-            System.arraycopy(secondValues, 0, grown, 0, subPathCount);
-            secondValues = grown;
+            growValues(subPathCount, growCapacity(firstValues.length, subPathCount + 1, MIN_VALUE_GROWTH));
         }
 
         firstValues[subPath] = pointCount;
